When the signed-in user picks a small account, or the screen logs in on its own (a single account outside BT games, or automatic login), the login can start before the user's real-name information has come back. The login then reports the user as not authenticated and stores an empty birthday, even when the server has a birthday on record. Whether this happens depends only on which of two parallel requests answers first.

A small-account login should wait until the real-name answer has arrived, whether it succeeded or failed. Until then, further taps should be ignored, as they are during a login.

Today `initView` fires `getAccountList` and `getUserRealName` back to back. The comment there admits that the birthday from `getUserRealName` is only present if its reply arrives before a login reads it. In `postUserLogin` the success handler copies `getUserInfo().birthday` into the "birthday" entry of the real-name preferences and into `loginCallback.birthday`. It then sets `loginCallback.isAuthenticated` to true only when that birthday is non-empty. So the authentication flag handed to the login listener depends on a network race, not on the user's data.

The race is easy to hit. Outside BT games, `getAccountList`'s `onSuccess` calls `postUserLogin` straight away when exactly one account comes back. The adapter's `onBindViewHolder` also starts a login as soon as it binds an account with a login time while `TTWAppService.isAutoLogin` is set. Both paths run right after the list reply, with no regard for whether the real-name reply is in.

Take a user whose server record has the birthday "2000-01-01", playing a non-BT game with one small account. Suppose the list reply comes first. Under the present lines, `postUserLogin` reads whatever `UserInfo` held before, possibly nothing. It then stores that value and reports `isAuthenticated` false. Under the new lines, the gid is held until `getUserRealName` answers, and the birthday field becomes "2000-01-01". The login then stores that value and reports `isAuthenticated` true. If the real-name reply happens to come first, both versions behave the same: the login runs at once with the birthday already set.

I will not chain `getAccountList` after `getUserRealName`. That would delay the list for BT games, where nobody may log in at all, and a failed real-name request would need its own path to the list anyway. I also will not make `postUserLogin` fetch the real-name info itself, because that adds a third request to every login. The cheaper route is a gate. A new field `isRealNameLoaded` becomes true when `getUserRealName` answers, on success or on failure. Every place that currently calls `postUserLogin` goes through a new `requestUserLogin(gid)`. It logs in directly when the answer is in, and otherwise stores the gid in `pendingLoginGid`. Both callbacks of `getUserRealName` call `runPendingLogin`, which raises the flag and runs any held gid exactly once.

While a gid is held, `requestUserLogin` also sets `isToLogin`. This matters because the adapter's guards both test `!isToLogin`. Without it, every rebind of an account with a login time could queue another automatic login, and taps on "enter game" would still be accepted. With it, a waiting login counts as a login in progress, which matches what the click comment already promises. When the held login finally runs, `postUserLogin` sets `isToLogin` again and its failure paths lower it as before, so retrying after a failed login works as today. Only one gid can ever be held, because the guards stop a second request while `isToLogin` is up.

A failed real-name request must not block logging in forever. So `onFaild` in `getUserRealName` releases the held login, and the login falls back to whatever birthday `UserInfo` already had. That is the same outcome as losing the race today, but now only on a real failure. The request goes through the OkHttp helper, which presumably ends in one of the two callbacks on a timeout too, so the gate always opens. That still has to be checked in `TCallback`. Once the flag is up, it stays up for the fragment's life. Reloads of the list after the add or edit dialogs therefore log in without delay.

For users, the visible difference is small. In the non-BT single-account case, the loading view, which stays shown until the list is revealed, may stay up a little longer, until the real-name reply arrives. In BT games, a tap on "enter game" just before the real-name reply starts the login a moment later instead of at once. The login listener and the float-show listener are set on this fragment by the login activity. They are still called from the same place with the same `LogincallBack`, only with a birthday that no longer depends on timing. The global `TTWAppService.Gid` is still written inside `postUserLogin`, so a held gid does not become global until its login actually starts.

Three comments become wrong and must be mended: the one in `initView` about the race, the one in `postUserLogin` saying the reply might not have arrived, and the click comment, which should mention the waiting state. The stored preference keys and request parameters stay exactly as they are. Only the moment at which the login request is sent changes.

A test should hold the real-name callback back, deliver a one-element list for a non-BT game, and check that no login request goes out. It should then deliver a real-name success with a birthday and check that exactly one login request goes out, and that the callback carries that birthday with `isAuthenticated` true. A second case should deliver a real-name failure and check that the held login still runs once. A third should bind two accounts with login times while automatic login is on and the gate is closed, and check that only one login follows when the gate opens.

@@ -71,6 +71,10 @@
     public SmallAccountAdapter mAdapter;
     private UserInfo userInfo;
     private boolean isToLogin = false;
+    // Becomes true once getUserRealName has answered, whether it succeeded or failed.
+    private boolean isRealNameLoaded = false;
+    // A small-account login asked for before that answer; it runs as soon as the answer arrives.
+    private String pendingLoginGid;
     private OnLoginListener loginListener;
     private LogincallBack loginCallback;
     private TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
@@ -189,9 +193,9 @@
         //初始化数据
         mAdapter = new SmallAccountAdapter(getActivity());
         rvAccount.setAdapter(mAdapter);
-        // These two requests run in parallel and their replies can arrive in either order. The
-        // birthday from getUserRealName is only present if its reply arrives before a login reads
-        // it.
+        // These two requests run in parallel and their replies can arrive in either order. A
+        // login asked for before getUserRealName answers waits for that answer, so the birthday
+        // it brings is present when the login reads it.
         getAccountList();
         getUserRealName();
     }
@@ -224,7 +228,7 @@
                 if (!TTWSDKManager.isBTgame) { //如果不是bt游戏
                     //如果小号数量为1,直接登录
                     if (data.size() == 1) {
-                        postUserLogin(data.get(0).getGid());
+                        requestUserLogin(data.get(0).getGid());
                     } else { //多个小号显示
                         viewInfo.setVisibility(View.VISIBLE);
                         viewLoading.setVisibility(View.GONE);
@@ -244,6 +248,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the small-account login once getUserRealName has answered, so the birthday it
+     * brings is already in UserInfo when the login reads it. Until then the gid is held and
+     * isToLogin is raised, so taps and automatic logins are ignored as for a running login.
+     *
+     * @param gid
+     */
+    private void requestUserLogin(String gid) {
+        if (isRealNameLoaded) {
+            postUserLogin(gid);
+        } else {
+            isToLogin = true;
+            pendingLoginGid = gid;
+        }
+    }
+
+    /**
+     * Marks the real-name answer as arrived and runs the login that was waiting for it, if any.
+     */
+    private void runPendingLogin() {
+        isRealNameLoaded = true;
+        if (pendingLoginGid != null) {
+            String gid = pendingLoginGid;
+            pendingLoginGid = null;
+            postUserLogin(gid);
+        }
     }
 
     /**
@@ -308,8 +340,8 @@
                     loginCallback.username = UserManager.getInstance(getActivity()).getUserInfo().gid;
                     loginCallback.birthday = UserManager.getInstance(getActivity()).getUserInfo().birthday;
                     // The caller is told the user is authenticated only when a birthday is known.
-                    // The birthday comes from getUserRealName; if that reply has not arrived,
-                    // whatever UserInfo already held is used.
+                    // The birthday comes from getUserRealName, which has answered before any login
+                    // gets here; if that request failed, whatever UserInfo already held is used.
                     if (TextUtils.isEmpty(loginCallback.birthday)) {
                         loginCallback.isAuthenticated = false;
                     } else {
@@ -405,11 +437,14 @@
             @Override
             public void onSuccess(GameRealName data, int id) {
                 UserManager.getInstance(getActivity()).getUserInfo().birthday = data.getBirthday(); //生日
+                runPendingLogin();
             }
 
             @Override
             public void onFaild(int code, String msg) {
-
+                // A failed answer does not hold the login back; the birthday UserInfo already had
+                // is used.
+                runPendingLogin();
             }
         });
     }
@@ -521,7 +556,7 @@
                 holder.tvEnterGame.setText("上次使用");
                 //自动登陆选中小号
                 if (!isToLogin && TTWAppService.isAutoLogin) {
-                    postUserLogin(mData.get(position).getGid());
+                    requestUserLogin(mData.get(position).getGid());
                 }
             } else {
                 holder.tvEnterGame.setText("");
@@ -558,9 +593,10 @@
             holder.relEnterGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while a login is in progress.
+                    // Taps are ignored while a login is in progress or waiting for the real-name
+                    // answer.
                     if (!isToLogin) {
-                        postUserLogin(mData.get(position).getGid());
+                        requestUserLogin(mData.get(position).getGid());
                     }
                 }
             });
